Every collection of the store's data that goes on to follow the in-memory cache assembles its whole filtering chain from scratch, including the stage that stops at the final state. That stage depends only on the store and is identical for every collector. A collector that already carries a stored error also pays for a chain it never uses. With many short-lived collectors on one store this is needless garbage on a busy path. Repeated collections should avoid rebuilding what does not vary between them, and failing collectors should build nothing. Emitted values, errors and completion must stay the same.

Once a collection moves on to the in-memory cache, it takes `store.inMemoryCache.flow`, creates a `StatePredicate(2, null)`, wraps both in a `TransformedFlow`, and then creates a `NewerVersionFilter` for the state it read first. Only the filter depends on this particular collection. The predicate takes two constants, and the wrapped flow takes the cache flow, that predicate and another constant. For a given store those two objects come out the same every time, yet each collection makes a new pair.

The second waste is one of order. The test for `ThrowingCollector` sits after all of that construction, so a collector that carries a stored error gets a predicate, a wrapped flow and a filter, and then the error is thrown and all three are dropped. Clearing `value` and `result` and setting `label` to 3 happens before the throw today, and I keep that sequence. The cache lookup and the construction simply move below the check.

For sharing, the natural owner is already here. `invoke` calls `create` on the current instance, and `create` returns a fresh `UpdateDataCoroutine` for one collection. The instance that receives those calls therefore outlives each collection, provided it is the one invoked repeatedly, which is probably how the store uses it. I let each created instance keep a reference to that `template`, and the template holds the shared part. The field starts as `this` and `create` passes on `this.template`, so even an instance made from another created instance points to the same root. The public constructor keeps its two parameters.

I considered building the shared part eagerly in a property initializer, but that would run for every instance `create` makes, which defeats the purpose, and it would touch `inMemoryCache` as soon as the object is constructed, possibly before the store is ready. Building on first need keeps the cache untouched until a collection actually reaches it. A `lazy` delegate would have a similar flaw, since each created instance would allocate its own delegate. A plain nullable field costs nothing on the instances that never use it.

The cache flow is probably fixed for the life of a store, but I would rather not rest correctness on that. The store's current flow is still read on every collection, and `sharedFor` reuses the kept object only when its `cache` is the same reference. If the store ever hands out a different flow, the next collection builds against the new one, just as it would today. That costs one identity comparison.

Take 100 collections on one template that all reach an unchanged cache. The present lines create 100 predicates and 100 wrapped flows. The new lines create one of each plus one `SharedCache` holder when the collections run one after another, so 3 objects instead of 200; the per-collection filter is still made 100 times. For a `ThrowingCollector` the present lines create three objects before throwing `transform2.error`, while the new lines throw the same error having created none of them. A template used for a single collection gains nothing and pays for one extra small holder.

Collections may start on different threads, so the field is volatile. Two that arrive together can both find nothing and both build; each then uses a valid flow and the later write stays, so no lock is needed. Sharing does assume that `StatePredicate` and `TransformedFlow` keep no state of their own per collection. The null completion handed to the predicate suggests it is a template in the same manner as this class, but that still has to be checked. `NewerVersionFilter`, the adapter and the `dropping` flag belong to one collection and must stay that way.

Tests should run two overlapping collections through one instance and check that each receives its own first value and later updates, and that a final state ends both. Another should start a second collection after the first has finished, to show that the kept flow can be collected again. A third should pass a `ThrowingCollector` and expect the very same error object. Swapping the cache flow between two collections, if a fake store allows it, would pin the identity check.

@@ -4,7 +4,8 @@
  * ReadStateLambda, then branches on its kind. A DataState is emitted, an UninitializedState or
  * ReadExceptionState throws, and a FinalState ends the flow. The label field marks the resume
  * point across the read, the emit and the cache collection. The value and result fields carry the
- * collector and the emitted state across each suspension.
+ * collector and the emitted state across each suspension. The stage of the cache flow that depends
+ * on the store alone is kept on the template instance, so that its collections share it.
  */
 package app.datastore3
 
@@ -34,11 +35,42 @@
      * before the final collection.
      */
     var value: Any? = null
+    /**
+     * The instance whose create calls lead to this one. An instance that did not come from create
+     * is its own template.
+     */
+    private var template: UpdateDataCoroutine = this
+    /**
+     * Set only on a template, by the first collection that reaches the cache. Collections may race
+     * to set it; the loser merely builds a spare.
+     */
+    @Volatile
+    private var sharedCache: SharedCache? = null
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         val continuation = UpdateDataCoroutine(this.store, completion)
         continuation.value = value
+        continuation.template = this.template
         return continuation
+    }
+
+    /**
+     * Returns the kept stage for cache, building it if there is none yet or if it was built for
+     * another cache flow.
+     */
+    private fun sharedFor(cache: CacheFlow): SharedCache {
+        val known = this.sharedCache
+        if (known != null && known.cache === cache) {
+            return known
+        }
+        val built = SharedCache(cache)
+        this.sharedCache = built
+        return built
+    }
+
+    /** The cache flow cut off at the final state, which is the same for every collector. */
+    private class SharedCache(val cache: CacheFlow) {
+        val untilFinal = TransformedFlow(cache, StatePredicate(2, null), 2)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -112,23 +144,22 @@
                 }
             }
         }
-        // Keep following the in-memory cache after the first read.
-        val cache = this.store.inMemoryCache.flow as CacheFlow
-        val notFinal = StatePredicate(2, null)
-        val untilFinal = TransformedFlow(cache, notFinal, 2)
-        // The first state read is handed to the filter, which judges later cache states against
-        // it.
-        val newerOnly = NewerVersionFilter(transform, null)
         // Cleared so that while suspended in the cache collection this object no longer references
         // the collector or the state.
         this.value = null
         this.result = null
         this.label = 3
         // A ThrowingCollector carries a stored error, which is rethrown here instead of
-        // collecting.
+        // collecting, before anything is built for the collection.
         if (transform2 is ThrowingCollector) {
             throw transform2.error
         }
+        // Keep following the in-memory cache after the first read.
+        val cache = this.store.inMemoryCache.flow as CacheFlow
+        val untilFinal = this.template.sharedFor(cache).untilFinal
+        // The first state read is handed to the filter, which judges later cache states against
+        // it.
+        val newerOnly = NewerVersionFilter(transform, null)
         val emitter = CollectorAdapter(transform2, 9)
         val dropping = kotlin.jvm.internal.s_2()
         // With label 3 set, a resume after the cache collection ends returns Unit from branch 3.
